The brand list on the classify screen can only highlight a row by index. A screen that knows which brand it wants must work out the index itself, and the highlight lands on another brand if the list order changes. Let callers choose the highlighted brand by name, with no highlight when nothing matches. Selecting by index must keep working and replace an earlier choice by name.

Today the only selection state is mSelectPosition, which starts at 0 and is overwritten by setSelectPosition. While binding, a row counts as selected purely when position == mSelectPosition. That suits a tap, where the index is at hand. It suits a screen that opens on a particular brand less well, because the caller has to search the list first. It also ties the highlight to a slot rather than to a brand.

Take brands A, B, C with index 1 selected, so B is highlighted. If the rows later become N, A, B, the present comparison still answers true for position 1, and the highlight now sits on A. With B chosen by name, the new check compares "B" with each row's getBrand_name(), so positions 0 and 1 give false and position 2 gives true. With nothing chosen by name, the check falls through to the same index comparison, so index 1 still highlights position 1 exactly as it does now.

One alternative is to turn the name into an index once, inside the setter. I decide against it because the result would be as stale as any other index after the rows change, and a name set before its brand arrives would find nothing and be lost. Keeping the name and comparing at bind time avoids both, and needs no access to the list from the setter. The cost is one string comparison per bound row, which is negligible beside the styling that follows.

The two kinds of selection need a clear order, so the last one set wins: setSelectPosition clears the stored name, otherwise a tap after a choice by name would appear to do nothing. Passing null as the name drops it and returns to the stored index. A name that matches no row highlights nothing, in line with how an index outside the list behaves. I call equals on the stored name, so a row whose own name is null simply does not match. If two rows share a name, both are highlighted; brand names are probably unique here, but the method comment should say so. The class comment describes only the index comparison, so it has to cover both ways of selecting.

A test should bind rows A, B, C and check that row 0 is highlighted by default, that choosing "C" moves the highlight to row 2, and that it follows C when the order changes. It should also pin that an unknown name highlights no row, that selecting index 1 after choosing "C" highlights only row 1, and that null brings back the last index. Because the choice by name refreshes all rows in the same way as the choice by index, the previously highlighted row is restyled as well.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the brand list on the left of the classify screen, with one row
- * highlighted. setSelectPosition stores the selected index and refreshes all rows. convert
- * compares each row's position with that index and styles the row as selected or unselected.
+ * highlighted. The selection is either an index, stored by setSelectPosition, or a brand name,
+ * stored by setSelectBrandName; the one set last applies. Both setters refresh all rows. convert
+ * asks isSelected about each row and styles the row as selected or unselected.
  */
 package com.ralbenor.module_recycle.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int mSelectPosition = 0;
     /**
+     * Name of the brand to highlight. While it is null, mSelectPosition decides instead.
+     */
+    private String mSelectBrandName;
+    /**
      * These fields hold only the views of the most recently bound row, because convert reassigns
      * them on every call.
      */
@@ -45,9 +50,28 @@
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        // The latest selection wins, so an index replaces an earlier brand name.
+        mSelectBrandName = null;
         // A full refresh is needed because both the previously selected row and the new one must
         // be restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the brand with this name wherever it stands in the list, also after the list
+     * changes. A name that matches no brand highlights no row, and a name shared by several
+     * brands highlights all of them. Passing null goes back to the index set last.
+     */
+    public void setSelectBrandName(String brandName) {
+        mSelectBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RecycleClassifyListBean.Data.Brand itemData, int position) {
+        if (mSelectBrandName != null) {
+            return mSelectBrandName.equals(itemData.getBrand_name());
+        }
+        return position == mSelectPosition;
     }
 
     @Override
@@ -58,7 +82,7 @@
         // Selected rows get 15sp text, the selected colour, a visible red line and a white
         // background. Both branches set every property so recycled rows don't keep the other
         // state.
-        if (position == mSelectPosition) {
+        if (isSelected(itemData, position)) {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvName.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.recycle_classify_left_sort_select_text_color));
             mRedLine.setVisibility(View.VISIBLE);
